On the ranking screen, picking a tab whose ranking has not arrived yet, or came back empty, leaves the previous tab's rows on screen. The top-entry panel shows the previous top entry too, or is forced visible with stale text. A user switching from the per-order ranking to the per-day ranking before its request finishes sees the wrong ranking under the wrong tab, with nothing to tell them. Each tab should show only its own data. Until that data exists, the tab should show an empty list and no top entry. When the data arrives, the tab should fill in as it does today.

Today `onCheckedChanged` sets the visibility of `rlTop` first and then builds an adapter only when the tab's list is non-null and non-empty. When the list is missing, the branch body is skipped. The comment above the switch admits that the previous tab's adapter and top entry then stay on screen. For the first two tabs the code also sets `rlTop` to VISIBLE before the check, so switching from the third tab to an empty first tab brings the top panel back. It shows whatever `tvOneName` and `tvOneId` last held, which may belong to a different ranking.

This is easy to reach. All three requests run in parallel from `onCreateView` and again from `onResume`, so right after the fragment appears any of the lists can still be null. A reply with errcode 0 but an empty data array stores an empty list, and that also lands in the skipped branch.

What I want is a defined "no ranking yet" state for a tab. The list shows nothing and the top panel is hidden. I'll put that in a small private method, `showNoRanking`, that calls `rvPaiming.setAdapter(null)` and sets `rlTop` to GONE. Each of the three branches then gets an else that calls it. RecyclerView accepts a null adapter and simply draws no rows, and the layout manager set in `initListener` stays attached. I hide `rlTop` instead of blanking its text views because hiding is what the third tab already does, and an empty panel says no more than a missing one. For the third tab, hiding `rlTop` is redundant but harmless, and clearing the adapter is the part that matters.

I considered keeping the old adapter and only hiding the top panel. That would still show one ranking's rows under another ranking's tab, which is the actual complaint. I also considered an empty-state view, but the layout offers nothing for that. Reusing the existing views keeps the change inside the fragment.

The per-order task is the other place that needs to change. `GetDanliangTask` repeats the tab-1 drawing inline and only draws when `danliangList` is non-empty. A successful but empty reply for the checked first tab would therefore still leave stale content. I'll make it follow the same pattern as the other two tasks: store the list, and if the first tab is the checked one, call `onCheckedChanged(rgPaiming, R.id.rb_paiming_danliang)`. This removes the duplicated adapter code, and an empty reply now clears the tab. One visible difference is that the call now also sets `rlTop` to VISIBLE when rows arrive, which the inline code did not do. That is what the first tab should show anyway, and it is needed because `showNoRanking` may have hidden the panel earlier. The task's javadoc describes the inline drawing, and the comment at the top of `onCheckedChanged` claims stale content stays, so both comments need rewriting.

Take an example. The first tab holds 5 rows, and the user checks the second tab while `tianshuList` is still null. Today `rlTop` stays visible with the first tab's top name and id, and the RecyclerView keeps the 5 rows under the per-order header. With the change, the list is empty and `rlTop` is gone. When the second request returns errcode 0 with 3 rows, `GetTianshuTask` sees its tab checked and calls `onCheckedChanged`. That sets `rlTop` visible, draws the 3 rows with the per-day header, and fills the top entry from row 0. A second example: the third tab is checked and its reply has errcode 0 with an empty array. Today the previous adapter remains. Now the list clears.

Some cases are left as they are. A null body or a non-zero errcode still keeps the earlier list and triggers no redraw, so a failed refresh on resume does not wipe data that is already shown. With no tab checked, the tasks still draw nothing, because the id check against -1 fails. The field comment on the lists stays true.

A test should pin down three things. Checking a tab whose list is null leaves the RecyclerView with a null adapter and `rlTop` gone. A later errcode-0 reply with rows for the checked tab restores `rlTop` and sets an adapter holding those rows. An errcode-0 reply with an empty array for the checked first tab clears what was there before.

@@ -91,8 +91,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Every branch builds a new adapter rather than swapping data into the current one. An
-        // empty or still-null list skips the branch body, so the previous tab's adapter and top
-        // entry stay on screen.
+        // empty or still-null list clears the RecyclerView and hides rlTop, so no earlier tab's
+        // ranking stays on screen under the newly checked tab.
         switch (checkedId) {
             case R.id.rb_paiming_danliang:
                 rlTop.setVisibility(View.VISIBLE);
@@ -104,6 +104,8 @@
                     // exists.
                     tvOneName.setText(danliangList.get(0).getGROUP_NAME());
                     tvOneId.setText(danliangList.get(0).getGROUP_ID());
+                } else {
+                    showNoRanking();
                 }
                 break;
             case R.id.rb_paiming_tianshu:
@@ -114,6 +116,8 @@
                     rvPaiming.setAdapter(rvPaimingdanliangAdapter);
                     tvOneName.setText(tianshuList.get(0).getGROUP_NAME());
                     tvOneId.setText(tianshuList.get(0).getGROUP_ID());
+                } else {
+                    showNoRanking();
                 }
                 break;
             case R.id.rb_paiming_chechang:
@@ -123,11 +127,22 @@
                     RvPaimingdanliangAdapter rvPaimingdanliangAdapter = new RvPaimingdanliangAdapter(chechangList, getActivity().getApplicationContext());
                     rvPaimingdanliangAdapter.setHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_paiming_tianshu_header, rvPaiming, false));
                     rvPaiming.setAdapter(rvPaimingdanliangAdapter);
+                } else {
+                    showNoRanking();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the list and hides the top entry for a tab whose ranking has not arrived yet or came
+     * back empty.
+     */
+    private void showNoRanking() {
+        rvPaiming.setAdapter(null);
+        rlTop.setVisibility(View.GONE);
     }
 
     @Override
@@ -139,8 +154,8 @@
     }
 
     /**
-     * Fetches the ranking for flag 1. Unlike the other two tasks, it repeats the tab-1 drawing
-     * inline instead of calling onCheckedChanged.
+     * Fetches the ranking for flag 1. Like the other two tasks, it stores the list and draws it
+     * through onCheckedChanged, so an empty reply clears the tab instead of leaving old rows.
      */
     public class GetDanliangTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -171,12 +186,8 @@
                     // If this tab is not checked, the list is only stored, and onCheckedChanged
                     // draws it when the user switches here. getCheckedRadioButtonId returns -1
                     // when no button is checked, so nothing is drawn until a tab is picked.
-                    if (danliangList != null && danliangList.size() > 0 && rgPaiming.getCheckedRadioButtonId() == R.id.rb_paiming_danliang) {
-                        RvPaimingdanliangAdapter rvPaimingdanliangAdapter = new RvPaimingdanliangAdapter(danliangList, getActivity().getApplicationContext());
-                        rvPaimingdanliangAdapter.setHeaderView(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.item_paiming_danliang_header, rvPaiming, false));
-                        rvPaiming.setAdapter(rvPaimingdanliangAdapter);
-                        tvOneName.setText(danliangList.get(0).getGROUP_NAME());
-                        tvOneId.setText(danliangList.get(0).getGROUP_ID());
+                    if (rgPaiming.getCheckedRadioButtonId() == R.id.rb_paiming_danliang) {
+                        onCheckedChanged(rgPaiming, R.id.rb_paiming_danliang);
                     }
                 }
             }
